The sharing test is harder to read and maintain than it should be. The seeded entry text is typed out separately where it is saved, where the editor is checked and where the sharing card is checked, so changing it in one place only breaks the test. Waiting for a screen, reading a label, reading the card colour and unpacking an intent extra are each spelled out in full every time, burying the steps of the flow. Remove this repetition so the test reads as the flow it drives. Every existing check must remain and be exactly as strict.

The test walks one long path: it saves an entry, opens it, goes to the sharing screen, picks another design and exports a picture. The path itself is sensible, but the code mixes the steps with the mechanics of carrying them out. The string "Tea with Sam" appears in `addEntry`, in the wait on `R.id.entry_text` and in the wait on `R.id.content`. These three must always agree, yet nothing ties them together. If someone changes only the seeded text, the editor wait compares against the old string and can never be satisfied, which points at the screen rather than at the stale literal.

The same happens with the mechanics. Reaching a fragment takes two statements each time: a `waitFor` on its type, then `activity.currentFragment()!!` to fetch it. That occurs for `TimelineFragment` and again for `SharingFragment`. Reading a label takes a `findViewById<TextView>` followed by `.text.toString()` in three places, the colour cast is written twice, and so is the two-argument `getParcelableExtra` with its `!!`.

I want a single property for the entry text and a few small private helpers inside the test class. `entryText` sits beside `date`, because both describe the seeded entry. The helpers are extension functions on `ContainerActivity`, `View` and `Intent`, so a call still reads from left to right at the point of use. They belong in this class because each has a caller here, and I have no evidence that another test wants them.

The alternative is to cut the test into several stage methods, say one to open the sharing screen and one to check the exported picture. I decide against it. The stages share the activity and the view, so each would have to hand objects to the next, and the value of this test is that it reads as one continuous flow. Splitting it into separate test methods is worse still, since each would have to repeat the seeding and navigation. Removing the noise inside the steps gets the readability without moving the steps.

For fragments, `awaitFragment` joins the wait and the fetch: it waits until `currentFragment()` is of the requested type and then returns it as that type. It has to be inline with a reified type parameter, because both the `is` check and the cast need the real class at run time. With `TimelineFragment` as the argument, the present lines wait, fetch a nullable fragment, assert it is not null and call `navigateTo`. The new line waits on the same condition and calls `navigateTo` on the returned `TimelineFragment`. If the current fragment somehow changed between the wait and the fetch, the old code would accept any fragment while the new cast fails, which is slightly stricter and never looser.

The editor wait needs care. It uses safe calls on both the `EditText` and its text, so a view that does not exist yet makes the condition false and the polling goes on. The label helper `textOf` has no such tolerance, just as the three lookups it replaces have none. If I pushed the editor wait through `textOf`, a missing `R.id.entry_text` would throw instead of being retried. So that wait keeps its own lookup and only takes the shared text. I also move its explanatory comment above it, since the comment describes the wait but currently stands over the click on `R.id.share_button`.

For the labels, take `R.id.date_string`. Today the test finds the text view, turns its text into a string and compares it with "March 5, 2024". Afterwards `view.textOf(R.id.date_string)` does the same lookup and conversion, and the expected value is unchanged. A card showing "March 5, 2024" passes both ways, and one showing "5 March 2024" fails both ways with the same expected and actual strings.

The colour check keeps holding the same `background` view, and only the cast moves into `backgroundColor()`. It must be a function evaluated on every poll, not a value captured once, because the wait after the click on the second design is looking for a change. If the first colour is red and the new drawable is blue, the wait ends on the first poll that sees blue, as now. A background that is not a `ColorDrawable` still fails the cast. The remark about that assumption moves to the helper, because that is where the cast now lives.

For the intents, `requireExtra` wraps the typed `getParcelableExtra` call and keeps the non-null assertion, so a chooser without `EXTRA_INTENT` or a send intent without `EXTRA_STREAM` still stops the test there. The type argument replaces the class literal, so the call names the type only once. The assertions on the send action and on "image/png" keep their place between the two reads.

The picture check has a quieter form of the same problem: the literal 4 in `copyOf(4)` must match the length of the array written next to it. I give the four expected bytes a name and take the length from them. For a file starting 0x89, 0x50, 0x4E, 0x47, 0x0D, both forms compare the first four bytes and pass. For a file of only two bytes, both pad with zeros to four and fail.

Nothing here needs a new test, since the test is the thing being tidied; what matters is that it keeps all its assertions and waits. Every type the helpers use is already used by the present statements, so the imports can stay as they are. The one thing to confirm by compiling is that `currentFragment()` resolves on the implicit `ContainerActivity` receiver inside `awaitFragment`, which it should, as it is already called on an activity of that type.

@@ -44,6 +44,14 @@
      * A fixed date, so the expected date text on the sharing card is stable.
      */
     private val date = LocalDate.of(2024, 3, 5)
+    /**
+     * The text saved with the entry, expected again in the editor and on the sharing card.
+     */
+    private val entryText = "Tea with Sam"
+    /**
+     * The first four bytes of the PNG file signature.
+     */
+    private val pngSignatureStart = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
 
     @Test
     fun savedEntryIsPreviewedRestyledAndSharedAsPng() {
@@ -51,34 +59,31 @@
         // own module functions, so the UI reads the same data.
         runBlocking {
             RepositoryModule.provideRepository(ApplicationModule.provideEntryDao(ApplicationModule.provideDatabase(app)))
-                .addEntry(Entry(date, "Tea with Sam"))
+                .addEntry(Entry(date, entryText))
         }
         // setup() takes the activity through create, start and resume, so the first fragment is
         // attached.
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        waitFor { activity.currentFragment() is TimelineFragment }
         // Opens the entry editor for the seeded date directly from the timeline fragment.
-        activity.currentFragment()!!.navigateTo(EntryFragment.newInstance(date))
-        waitFor { activity.findViewById<EditText>(R.id.entry_text)?.text?.toString() == "Tea with Sam" }
+        activity.awaitFragment<TimelineFragment>().navigateTo(EntryFragment.newInstance(date))
         // Waits until the saved text has loaded before sharing, so the sharing screen gets it.
+        waitFor { activity.findViewById<EditText>(R.id.entry_text)?.text?.toString() == entryText }
         activity.findViewById<View>(R.id.share_button).performClick()
-        waitFor { activity.currentFragment() is SharingFragment }
 
-        val view = activity.currentFragment()!!.requireView()
+        val view = activity.awaitFragment<SharingFragment>().requireView()
         // The content loads asynchronously, so it is awaited before the other texts are checked.
-        waitFor { view.findViewById<TextView>(R.id.content).text.toString() == "Tea with Sam" }
+        waitFor { view.textOf(R.id.content) == entryText }
         // The date is shown with the full month name, then day and year.
-        assertEquals("March 5, 2024", view.findViewById<TextView>(R.id.date_string).text.toString())
-        assertEquals(app.getString(R.string.iwas), view.findViewById<TextView>(R.id.i_was_grateful_for).text.toString())
+        assertEquals("March 5, 2024", view.textOf(R.id.date_string))
+        assertEquals(app.getString(R.string.iwas), view.textOf(R.id.i_was_grateful_for))
 
         val background = view.findViewById<View>(R.id.sharing_background)
-        // The cast assumes the background is a plain colour; the starting value is kept so a
-        // change can be detected.
-        val firstColor = (background.background as ColorDrawable).color
+        // The starting value is kept so a change can be detected.
+        val firstColor = background.backgroundColor()
         // Clicks the second design in the list; the wait below expects this to change the
         // background colour.
         view.findViewById<RecyclerView>(R.id.design_list).getChildAt(1).performClick()
-        waitFor { (background.background as ColorDrawable).color != firstColor }
+        waitFor { background.backgroundColor() != firstColor }
 
         // The check mark exports the card. Robolectric records the started chooser instead of
         // showing it, and nextStartedActivity returns it.
@@ -86,16 +91,39 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.requireExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         // The image is passed as a content URI from the app's file provider authority.
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.requireExtra<Uri>(Intent.EXTRA_STREAM)
         assertEquals("journal.gratitude.com.gratitudejournal.fileprovider", uri.authority)
         // Reads the file by joining the URI path to the cache directory, so this relies on the
         // provider path mapping to a file under cacheDir.
         val png = File(app.cacheDir, uri.path!!).readBytes()
-        // Compares the first four bytes with the start of the PNG file signature.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        assertArrayEquals(pngSignatureStart, png.copyOf(pngSignatureStart.size))
     }
+
+    /**
+     * Waits until the current fragment is a [T] and returns it.
+     */
+    private inline fun <reified T : Any> ContainerActivity.awaitFragment(): T {
+        waitFor { currentFragment() is T }
+        return currentFragment() as T
+    }
+
+    /**
+     * The text of the text view with the given [id] inside this view.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The current background colour. The cast assumes the background is a plain colour.
+     */
+    private fun View.backgroundColor(): Int = (background as ColorDrawable).color
+
+    /**
+     * The parcelable extra stored under [name], which has to be present.
+     */
+    private inline fun <reified T : Any> Intent.requireExtra(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
 }
